The camera over the map can only jump to a point or drift at a constant speed that the caller has to stop by hand. Nothing moves the view smoothly to a chosen spot, such as a place tapped on the minimap or an event the player should see, and nothing keeps a moving unit in view. Please add smooth camera movement: a glide to a point that eases in and out and ends exactly there, and a soft follow of a moving point. Both must stay on the map, and the player's own scrolling must always take over at once.

Background keeps one Vector, centeredOn, as the camera for the whole level. The UI and the fog painter share that object, so every camera move has to change it in place and never replace it. Today there are three ways to move it. setCenteredOn copies a point and clamps it. scrollBy adds a drag divided by the zoom scales and clamps. setCenteredOnVelocity stores a speed that update() applies on every paint, with the time step capped at 100 ms, until someone sets it back to (0, 0).

None of these gives a smooth move to a known spot. setCenteredOn is an instant cut. A drift has no end point, so a caller who wants to arrive somewhere has to work out when to stop it. The caller cannot do that exactly, because the 100 ms cap in update() means the distance covered depends on the frame rate. Following a unit is worse: the caller would have to call setCenteredOn every frame, and the view would jerk with every step of the unit. The minimap already jumps the camera and then zeroes the drift, so an instant cut is the only thing that is available now.

I want two motions that belong to the camera itself. The first is a glide to a target over a fixed time. The second is a follow that chases a Vector the caller keeps updating. Both run inside update(), which paint() already calls every frame, so they need no driver of their own. I considered building the glide out of the velocity drift, by setting a speed and stopping it on arrival. That would inherit the frame-dependent step and overshoot, and it cannot ease. Instead the glide is driven by absolute time: t = (now − glideStart) / glideDurationMs, clamped to [0, 1]. The position is glideFrom + (glideTarget − glideFrom) · ease(t). So a slow frame never makes the camera miss the target, and at t = 1 it sits exactly on it.

For the easing I use smoothstep, t²(3 − 2t). It starts and ends at rest and is cheap. As an example, take a glide from (800, 800) to (1600, 800) over 500 ms. At 125 ms, t = 0.25 and ease = 0.0625 · 2.5 = 0.15625, so x = 925. At 250 ms, x = 1200. At 500 ms or later, x = 1600 and the glide ends. Under the present code the same request can only be setCenteredOn(1600, 800), which lands on the first frame, or a drift of 1600 px/s. The drift covers at most 160 px in any one call because of the 100 ms cap, and it runs on past 1600 unless it is stopped.

Callers should not have to pick a duration every time, so glideTo(Vector) derives one from the distance. It uses 1500 dp per second scaled by Rpg.getDp(), and clamps the result to between 150 and 800 ms. Short hops still look like a move, and crossing the whole map never drags on. With a dp of 1, an 800 px glide takes 800·1000/1500 ≈ 533 ms. A 3000 px glide is capped at 800 ms. A 50 px one is raised to 150 ms. glideTo(Vector, long) takes an explicit time. A time of zero or less simply calls setCenteredOn, so the jump path is reused rather than copied.

The target must obey the same bounds as the camera. keepOnMap currently clamps centeredOn in place against half the screen size divided by the zoom. I move that arithmetic into a clampToMap(Vector) helper, and keepOnMap becomes a call to it on centeredOn. The glide then clamps its target once at the start. The distance for the automatic duration is measured to the clamped target, so a tap outside the map does not produce a long, slow glide that ends against the border. Both glideFrom and the clamped target lie inside the allowed box, so the straight line between them does too. I still call keepOnMap after every glide step, because the zoom or the screen size can change in the middle of a glide and shrink that box.

Before the first paint, screenWidth and screenHeight are 0. clampToMap then allows the whole map, from 0 to the width. A glide started that early is clamped again by keepOnMap on every frame once the real size is known, so the camera never leaves the map. In the worst case it ends a little short of the target, at the border.

The follow is a different kind of motion, because its target moves. A timed glide would have to restart every frame. Instead, each update moves the camera a fraction k = 1 − e^(−8·dt) of the remaining gap to the followed point, with dt capped at 100 ms like the drift. At about 60 frames per second, dt ≈ 0.016 and k ≈ 0.12. At the cap, k = 1 − e^(−0.8) ≈ 0.55. This exponential form does not depend on the frame rate, never overshoots, and settles on a unit that stops. follow keeps the caller's Vector by reference, because the whole point is to see it change. follow(null) ends the follow, and so does stopFollowing(). follow also resets lastUpdate so that the first step does not count time from before it started.

The motions exclude each other. glideTo clears the drift and the follow. follow clears the glide and the drift. setCenteredOnVelocity clears both new motions, and so do setCenteredOn and scrollBy. The scrollBy case matters most: a player's drag must win at once, not fight an easing that would pull the camera back. For the same reason the minimap's existing setCenteredOn followed by setCenteredOnVelocity(0, 0) still behaves as a plain jump. In update() I check the glide first, then the follow, then the drift. Only one can be active, so the order only makes the code read in a stable way.

Nothing a current caller does changes. The constructors, getCenteredOn, setCenteredOn, scrollBy, setCenteredOnVelocity and paint keep their signatures and results. getCenteredOn still returns the same object for the level's lifetime, because every motion writes into centeredOn with set or add. isGliding and isFollowing let callers such as the HUD tell whether the camera is still moving by itself. stopGliding ends a glide where the camera stands now.

There are a few edge cases. A glide of zero length is harmless: it sits still for 150 ms and then ends. If the clock goes backwards, t can become negative. I clamp t to 0 before easing so the camera never moves away from the target, and the glide still ends once t reaches 1. glideDurationMs is always positive when gliding is true, so the division is safe.

A test should start a glide with an explicit short duration, sleep past it, and call update. It should then assert that getCenteredOn equals the clamped target within a pixel and that isGliding is false. Another test should show that a target beyond the map edge ends on the clamped point. It should also check that scrollBy during a glide cancels it, so that the next update leaves the camera where the drag put it. A follow test can move a Vector step by step and check that the centre approaches it monotonically without passing it. The class comment and the comment on update() get a line each so they describe the new motions.

@@ -15,6 +15,7 @@
 /**
  * The ground of the map and the camera over it: the point the screen is centred on (one Vector
  * for the whole level, shared with the UI and the fog painter) and the tiles drawn around it.
+ * The camera can jump, drift, glide smoothly to a point or follow a moving point.
  */
 public class Background {
 
@@ -68,6 +69,19 @@
 	private final Vector centeredOn = new Vector();
 	private final Vector velocity = new Vector();
 	private long lastUpdate;
+
+	/** Speed of a glide whose duration is left to the camera, and the bounds on that duration. */
+	private static final float GLIDE_DP_PER_SEC = 1500;
+	private static final long MIN_GLIDE_MS = 150, MAX_GLIDE_MS = 800;
+	/** How fast a follow closes the gap to its point: the share left after dt seconds is e^(-rate * dt). */
+	private static final float FOLLOW_RATE = 8;
+
+	/** Camera glide: where it starts, where it ends, when it began and how long it takes. */
+	private final Vector glideFrom = new Vector(), glideTarget = new Vector();
+	private long glideStart, glideDurationMs;
+	private boolean gliding;
+	/** The caller's point the camera follows, or null. */
+	private Vector followed;
 	private int screenWidth, screenHeight;
 	private final Rect src = new Rect(), dst = new Rect();
 	private final RectF mapRect = new RectF();
@@ -162,26 +176,105 @@
 	}
 
 	public void setCenteredOn(Vector v) {
+		gliding = false;
+		followed = null;
 		centeredOn.set(v);
 		keepOnMap();
 	}
 
-	/** Moves the camera by a drag of (dx, dy) screen px. */
+	/** Moves the camera by a drag of (dx, dy) screen px; a glide or follow ends. */
 	public void scrollBy(float dx, float dy) {
+		gliding = false;
+		followed = null;
 		centeredOn.add(dx / Zoomer.getxScale(), dy / Zoomer.getyScale());
 		keepOnMap();
 	}
 
-	/** Lets the camera drift at (vx, vy) map px per second; (0, 0) stops it. */
+	/** Lets the camera drift at (vx, vy) map px per second; (0, 0) stops it. A glide or follow ends. */
 	public void setCenteredOnVelocity(int vx, int vy) {
+		gliding = false;
+		followed = null;
 		velocity.set(vx, vy);
 		lastUpdate = System.currentTimeMillis();
 	}
 
-	/** Applies the drift since the last call. */
+	/**
+	 * Moves the camera smoothly to target (kept on the map) in a time that grows with the
+	 * distance. A scroll, a jump, a drift or a follow cuts the glide short.
+	 */
+	public void glideTo(Vector target) {
+		glideTarget.set(target);
+		clampToMap(glideTarget);
+		float dx = glideTarget.x - centeredOn.x, dy = glideTarget.y - centeredOn.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		long ms = (long) (dist * 1000 / (GLIDE_DP_PER_SEC * Rpg.getDp()));
+		glideTo(glideTarget, Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, ms)));
+	}
+
+	/** Moves the camera smoothly to target (kept on the map) in durationMs; 0 or less jumps there. */
+	public void glideTo(Vector target, long durationMs) {
+		velocity.set(0, 0);
+		followed = null;
+		if (durationMs <= 0) {
+			setCenteredOn(target);
+			return;
+		}
+		glideFrom.set(centeredOn);
+		glideTarget.set(target);
+		clampToMap(glideTarget);
+		glideStart = System.currentTimeMillis();
+		glideDurationMs = durationMs;
+		gliding = true;
+	}
+
+	/** Whether the camera is still on its way to a glide target. */
+	public boolean isGliding() {
+		return gliding;
+	}
+
+	/** Ends a glide where the camera is now. */
+	public void stopGliding() {
+		gliding = false;
+	}
+
+	/**
+	 * Keeps the camera softly on target, a point the caller goes on moving (a unit's location,
+	 * say); null stops following. Any glide or drift ends.
+	 */
+	public void follow(Vector target) {
+		gliding = false;
+		velocity.set(0, 0);
+		followed = target;
+		lastUpdate = System.currentTimeMillis();
+	}
+
+	/** Whether the camera is following a point. */
+	public boolean isFollowing() {
+		return followed != null;
+	}
+
+	/** Stops following, leaving the camera where it is. */
+	public void stopFollowing() {
+		followed = null;
+	}
+
+	/** Applies the glide, the follow or the drift since the last call. */
 	public void update() {
 		long now = System.currentTimeMillis();
-		if (velocity.x != 0 || velocity.y != 0) {
+		if (gliding) {
+			float t = Math.min(1f, (now - glideStart) / (float) glideDurationMs);
+			float e = ease(Math.max(0f, t));
+			centeredOn.set(glideFrom.x + (glideTarget.x - glideFrom.x) * e, glideFrom.y + (glideTarget.y - glideFrom.y) * e);
+			if (t >= 1) {
+				gliding = false;
+			}
+			keepOnMap();
+		} else if (followed != null) {
+			float dt = Math.min(now - lastUpdate, 100) / 1000f;
+			float k = 1 - (float) Math.exp(-FOLLOW_RATE * dt);
+			centeredOn.add((followed.x - centeredOn.x) * k, (followed.y - centeredOn.y) * k);
+			keepOnMap();
+		} else if (velocity.x != 0 || velocity.y != 0) {
 			float dt = Math.min(now - lastUpdate, 100) / 1000f;
 			centeredOn.add(velocity.x * dt, velocity.y * dt);
 			keepOnMap();
@@ -191,9 +284,19 @@
 
 	/** Keeps the centre inside the map, and the screen on it where the map is large enough. */
 	private void keepOnMap() {
+		clampToMap(centeredOn);
+	}
+
+	/** Pulls v to the nearest point the camera may be centred on at the current zoom. */
+	private void clampToMap(Vector v) {
 		float halfW = screenWidth / 2f / Zoomer.getxScale(), halfH = screenHeight / 2f / Zoomer.getyScale();
-		centeredOn.x = clamp(centeredOn.x, halfW, getWidthInPx() - halfW);
-		centeredOn.y = clamp(centeredOn.y, halfH, getHeightInPx() - halfH);
+		v.x = clamp(v.x, halfW, getWidthInPx() - halfW);
+		v.y = clamp(v.y, halfH, getHeightInPx() - halfH);
+	}
+
+	/** Smoothstep easing: starts and ends at rest; 0 gives 0, 0.5 gives 0.5, 1 gives 1. */
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	private static float clamp(float v, float min, float max) {
